The playlet card holder is harder to read than its small job deserves. The rule for the episode label sits in `bind` as a resource choice nested inside a formatting call, the cover options are split between a lazy property and a function that only that property needs, and the click event tucks a condition inside its call chain. Please simplify these parts so that each can be read and changed on its own. This is a pure cleanup: cards must show the same cover, texts and counts, the click event must carry the same data, and callers must not need any changes.

The holder does simple work, but several of its expressions take more steps to follow than they need. The clearest case is the episode label at the end of `bind`. The code filters `onlineOfficialSetCount`, opens a `let`, calls `StringResUtil.getString`, and passes an `if` expression on `endStatus` as the first argument. Two separate questions, whether there is a label at all and which wording it uses, end up in one statement, and a three-line comment has to explain both.

The other parts have the same kind of awkwardness on a smaller scale. `imageOptions` is a lazy property whose whole body is a call to `buildImageOptions`, so I have to jump past the click listener to find the placeholder and the 171 by 239 size. `bind` introduces `playletUI` only to take two more steps along the chain to `multimediaResp`. `trackClick` hides its only condition in an `apply` block between `setType` and `commit`, although that condition is the one point its KDoc talks about.

For the label, I keep the count filter in `bind` and move the choice of string resource into a small private function, `setCountFormat`, which takes a Boolean. `bind` then says that a positive count gets a formatted label and anything else gets an empty one, while the function says which wording applies. I considered a helper that takes the whole data item, but it would have to name the type behind `multimediaResp` and would tie a two-way choice to the network model. A helper that takes the count would have to commit to a numeric type that `bind` currently leaves to inference. A Boolean avoids both problems.

Two examples pin the label down. With `onlineOfficialSetCount` 20 and `endStatus` true, the present code keeps 20 through `takeIf`, picks `video_play_let_home_play_end_count` and formats it with 20. The new code keeps 20 in `setCount`, passes true to `setCountFormat`, gets the same resource and formats it with the same argument. With a count of 0, `takeIf` returns null in both versions, the `let` is skipped and `orEmpty` sets an empty string, so no resource is chosen at all.

The edge cases rest on two expressions that I carry over as they are. The filter remains `it > 0`, so a negative or absent count still blanks the label, and a count of 1 still shows one. The test remains `endStatus == true`, so a null `endStatus` counts as not ended and gives `video_play_let_home_play_ing_count`. I keep that comparison inside the `let`, so `endStatus` is still read only when there is a count to show. The null case is easy to miss once the parameter is a plain Boolean, so the KDoc of `setCountFormat` mentions it.

For the cover options, I put the builder chain directly into the lazy block and drop `buildImageOptions`. The function is private and its one purpose is to feed the property, so a separate name gains nothing. The existing comment about building on the first bind and reusing the result stays correct, because the property is still lazy. I give the property the explicit type `ImageOptions`, so that it keeps the type that the function's signature declares today instead of whatever `size` is inferred to return.

In `trackClick`, I hold the result of `setType("1")` in a local variable, call `setParams` on it under an ordinary `if`, and then call `commit` on it. This is equivalent because `apply` returns its receiver: today `commit` also runs on the object that `setType` returned, and the return value of `setParams` is ignored. Null content still skips `setParams` and still commits the event. An empty map is not null, so it is still passed on. The event names and the type value do not change.

Nothing outside the holder should have to follow. `PlayletCategoryAdapter` constructs the holder from an item view and checks for its type, and neither the constructor nor the class name changes. `bind` keeps its `position` parameter even though its body does not read it, because the adapter probably passes it and removing it would break that call for no gain here. The collapsed lookup uses a safe call at each step, so a null at any level still yields a null item.

A test should fix the label first: count 20 with `endStatus` true, false and null, then counts 0, -1 and null, which must all give empty text. A bind with a null `DataPlayletUIItem` should leave the title empty and pass 0 to `NumberFormatUtils.formatCount`. For `trackClick`, it is worth checking that `commit` happens both with a map and with null, and that `setParams` is called only in the first case. These checks should hold before and after the cleanup, which makes them a fair guard for it.

@@ -35,7 +35,11 @@
     /**
      * The options are built on the first bind and reused for each later bind of this holder.
      */
-    private val imageOptions by lazy { buildImageOptions() }
+    private val imageOptions: ImageOptions by lazy {
+        ImageOptions.create()
+            .placeholder(R.drawable.bg_placeholder_160_222)
+            .size(171, 239)
+    }
 
     init {
         itemView.setOnClickListener(object : ClickListener() {
@@ -45,39 +49,41 @@
         })
     }
 
-    private fun buildImageOptions(): ImageOptions {
-        return ImageOptions.create().placeholder(R.drawable.bg_placeholder_160_222)
-            .size(171, 239)
-    }
-
     /**
      * Null content still sends the event, just without extra parameters.
      */
     fun trackClick(content: HashMap<String, String>?) {
-        AnalyticsTracker.getInstance().createEvent(
-            itemView.context,
-            "default",
-            "shortvideo_click"
-        ).setType("1").apply { if (content != null) setParams(content) }
-            .commit()
+        val event = AnalyticsTracker.getInstance()
+            .createEvent(itemView.context, "default", "shortvideo_click")
+            .setType("1")
+        if (content != null) {
+            event.setParams(content)
+        }
+        event.commit()
     }
 
     fun bind(dataPlayletUI: DataPlayletUIItem?, position: Int) {
-        val playletUI = dataPlayletUI?.itemData
-        val dataPlayletItem = playletUI?.videoResp?.multimediaResp
+        val dataPlayletItem = dataPlayletUI?.itemData?.videoResp?.multimediaResp
         ImageLoader.getInstance().load(coverView, dataPlayletItem?.verticalCoverPic, imageOptions)
         titleView?.text = dataPlayletItem?.title.orEmpty()
         playCountView?.text = NumberFormatUtils.formatCount(dataPlayletItem?.playCount ?: 0L)
-        // A zero, negative or absent count becomes null and blanks the label; for example, 20 with
-        // endStatus true shows the finished-count string formatted with 20, otherwise the ongoing
-        // one.
-        val count = dataPlayletItem?.onlineOfficialSetCount?.takeIf { it > 0 }
-        setCountView?.text = count?.let {
-            StringResUtil.getString(
-                if (dataPlayletItem?.endStatus == true) R.string.video_play_let_home_play_end_count else R.string.video_play_let_home_play_ing_count,
-                it
-            )
+        // A zero, negative or absent count becomes null and blanks the label.
+        val setCount = dataPlayletItem?.onlineOfficialSetCount?.takeIf { it > 0 }
+        setCountView?.text = setCount?.let {
+            StringResUtil.getString(setCountFormat(dataPlayletItem?.endStatus == true), it)
         }.orEmpty()
     }
 
+    /**
+     * A playlet that has ended gets the finished-count string. Any other gets the ongoing one,
+     * including a playlet whose endStatus is absent.
+     */
+    private fun setCountFormat(ended: Boolean): Int {
+        return if (ended) {
+            R.string.video_play_let_home_play_end_count
+        } else {
+            R.string.video_play_let_home_play_ing_count
+        }
+    }
+
 }
